The toolbar view's constructor binds its five required children through a five-deep ladder of nested null checks. A shared `id` variable is reassigned before each lookup so the error names the missing child. The shape hides a simple rule: each child is required, and the first one missing aborts with its name. Adding or reordering a child means rebuilding the ladder. `updateValues` also sets the value text and the prefix visibility separately in each branch. The toolbar should keep exactly its current behaviour and messages, in a flat, readable form.

The constructor inflates the toolbar layout, adds it, and then looks up five children in order: field, left button, prefix, settings and value. Each lookup is guarded by an `if` that opens the next level, so the successful path sits five blocks deep and ends in an early `return`. The failure path is the fall-through after the closing braces. It relies on a mutable `int id` that was reassigned just before the lookup that failed. That value is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above `int id` explains the trick, which shows how indirect the control flow is.

The rule itself is simple. Every child is required. The lookups happen in a fixed order, and the first one that returns null throws with that child's resource name. I want the code to state that rule once and apply it five times. A small private static helper does this. It takes the inflated root and an id, calls `ViewBindings.findChildViewById` as the constructor does now, and throws the same exception with the same message when the result is null. Otherwise it returns the child cast to the type the caller asks for.

With that helper, the constructor becomes five straight assignments. The binding construction and the two `setOnClickListener` calls follow at the top level. The `int id` variable, its explanatory comment, the early `return` and the trailing throw all go away. The comment moves to the helper, where it now describes a local fact instead of a cross-block dependency.

One option is to keep the ladder and only extract the throwing part into a method that takes the id. That still leaves five levels of nesting and the reassignment of `id`, so it fixes the wrong half. Another option is to write `if (x == null) throw ...` after each lookup. That flattens the nesting but repeats the message-building line five times, which is the duplication I want to remove. The helper is the only one of these forms that flattens the nesting while keeping the message text and the resource-name lookup in one place.

Order and message must not change. Take a layout that lacks the prefix child. Today field and left button are found and `id` is set to the prefix id. The prefix lookup returns null, every remaining `if` is skipped, and the exception carries the prefix's resource name. With the helper, field and left button are found, and the prefix call throws with that same resource name and the same text. The settings and value lookups never run in either version. When all five exist, both versions build the same `ViewToolbarBinding` with the same arguments in the same order. They attach `ToolbarClickListener` to the left button and `ToolbarViewClickListener` to `binding.settings`, both constructed with this view.

The helper returns a generic type, so the cast to the concrete widget type is unchecked inside it. The real check happens at the assignment in the constructor. A wrong widget type in the layout would therefore still raise a `ClassCastException` at the same lookup it does today, before the next child is looked up. I annotate only the helper with `@SuppressWarnings("unchecked")`. It needs no import, and I keep the parameter as a plain `int` like the rest of the file.

The helper uses `root.getResources()` just as the old throw used `view.getResources()`, where `root` is the same inflated view. The resource name therefore comes from the same `Resources` object. Making the helper static keeps it from touching the half-constructed view's fields, which is appropriate because it runs before `binding` is assigned.

The header comment says the constructor binds five required children, throwing with the name of the first missing one, and gives this view to both click listeners. All of that stays true, so that comment stays as it is.

`updateValues` has a smaller version of the same problem. Both branches call `binding.value.setText` and then `binding.prefix.setVisibility`, differing only in the string and in `VISIBLE` versus `GONE`. I pick the string in the branches and then set the text once. The prefix visibility then follows from `showRidesWithDistance` in one expression. This puts the comment "The prefix is visible only in amount mode. The rides mode hides it." next to the one line that enforces it, instead of inside only one branch. I keep the three getter reads before the branch so the model is queried exactly as before. I also keep the text-then-visibility order.

For example, with `showRidesWithDistance` false and a total amount that the formatter renders with a dollar sign, the value view gets the formatted amount with every "$" removed and the prefix becomes `VISIBLE`. That holds now and afterwards. With the flag true, the value view gets the rides-with-distance string filled with `totalRides` then `totalDistance`, and the prefix becomes `GONE`. Again that is the same before and after. `ToolbarClickListener` flips the flag and calls `updateValues`, and `DataObserver` calls `setStats`. Neither depends on anything other than these public members, which keep their names and signatures.

No public name changes. `binding`, `buttonClickListener`, `stats`, `showRidesWithDistance`, `updateValues`, `setStats`, `setOnButtonClickListener` and the nested interface stay as they are. `ToolbarViewClickListener` reads `toolbarView.buttonClickListener`, which is untouched.

A test should inflate a layout missing each child in turn and assert the exception type and message carry that child's resource name. It should confirm that the earliest missing child wins when several are absent. For `updateValues`, it should set stats, toggle `showRidesWithDistance`, call `updateValues` and assert the value text and prefix visibility in both modes. A last check should confirm that `setStats(null)` leaves the earlier text in place.

@@ -42,37 +42,28 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar, this, false);
     addView(view);
 
-    // Set before each lookup so the exception names the child that was not found.
-    int id;
-    id = R.id.field;
-    CustomTypefaceTextView field = (CustomTypefaceTextView) ViewBindings.findChildViewById(view, id);
-    if (field != null) {
-      id = R.id.left_button;
-      AppCompatImageButton leftButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-      if (leftButton != null) {
-        id = R.id.prefix;
-        CustomTypefaceTextView prefix = (CustomTypefaceTextView) ViewBindings.findChildViewById(view, id);
-        if (prefix != null) {
-          id = R.id.settings;
-          AppCompatImageButton settingsButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-          if (settingsButton != null) {
-            id = R.id.value;
-            CustomTypefaceTextView value = (CustomTypefaceTextView) ViewBindings.findChildViewById(view, id);
-            if (value != null) {
+    CustomTypefaceTextView field = requireChild(view, R.id.field);
+    AppCompatImageButton leftButton = requireChild(view, R.id.left_button);
+    CustomTypefaceTextView prefix = requireChild(view, R.id.prefix);
+    AppCompatImageButton settingsButton = requireChild(view, R.id.settings);
+    CustomTypefaceTextView value = requireChild(view, R.id.value);
 
-              binding = new ViewToolbarBinding((ConstraintLayout) view, field, leftButton, prefix, settingsButton,
-                  value);
+    binding = new ViewToolbarBinding((ConstraintLayout) view, field, leftButton, prefix, settingsButton,
+        value);
 
-              leftButton.setOnClickListener(new ToolbarClickListener(this));
-              binding.settings.setOnClickListener(new ToolbarViewClickListener(this));
-              return;
-            }
-          }
-        }
-      }
+    leftButton.setOnClickListener(new ToolbarClickListener(this));
+    binding.settings.setOnClickListener(new ToolbarViewClickListener(this));
+  }
+
+  // Looks up a required child of the inflated layout; the exception names the child that was not found.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) child;
   }
 
   // Shows either the earned amount or the ride count with distance.
@@ -84,19 +75,18 @@
     Double totalDistance = stats.getTotalDistance();
     Integer totalRides = stats.getTotalRides();
 
+    String valueString;
     if (!showRidesWithDistance) {
       // Strips every "$" from the formatted amount; in this mode the separate prefix view is shown
       // beside it.
-      String amountString = CurrencyFormatter.format(totalAmount).replace("$", "");
-      binding.value.setText(amountString);
-      // The prefix is visible only in amount mode. The rides mode hides it.
-      binding.prefix.setVisibility(VISIBLE);
+      valueString = CurrencyFormatter.format(totalAmount).replace("$", "");
     } else {
       // Rides, then distance, fill the resource string's format arguments in that order.
-      String valueString = getResources().getString(R.string.toolbar_value_number_of_rides_with_distance, totalRides, totalDistance);
-      binding.value.setText(valueString);
-      binding.prefix.setVisibility(GONE);
+      valueString = getResources().getString(R.string.toolbar_value_number_of_rides_with_distance, totalRides, totalDistance);
     }
+    binding.value.setText(valueString);
+    // The prefix is visible only in amount mode. The rides mode hides it.
+    binding.prefix.setVisibility(showRidesWithDistance ? GONE : VISIBLE);
   }
 
   public void setOnButtonClickListener(OnToolbarButtonClickListener listener) {
